The screen codes that need no id are each checked in isolation. PERMISSION, SUPPORT, PROFILE and SETTINGS get a type check in one test, FAQS is only reached from the drawer, and the back key is only tried after SUPPORT. The rule that back on any non-home screen returns to the lecture grid, and that back on the grid finishes the activity, is therefore covered for one screen only.

I want one test that walks every id-free screen code, checks which fragment it shows, and checks that back returns to the grid each time. A regression in any single screen's back handling should then fail a test.

Navigation in this test class goes through `show`, which wraps the id in a bundle under "id", calls `showFragment`, and runs the looper for 200 ms. `permissionsSupportProfileAndSettings` uses it for PERMISSION, SUPPORT, PROFILE and SETTINGS, but only to reach each screen and look at its contents or type. FAQS is never passed to `showFragment` here. SyncTest does call `show(main, ActivityMain.FAQS, null)`, but for its own purposes; here FAQS is only reached from the drawer list.

The back key gets one careful check, in `updateDialogOptionsMenuAndBackKey`. It calls `main.showFragment(ActivityMain.SUPPORT, null)`, presses back, waits 200 ms and expects a `LectureGridFragment`. It then presses back again and expects `isFinishing()`. The comment there states a general rule: back on a non-home screen returns to the lecture grid first. Only SUPPORT backs that rule. If PERMISSION or SETTINGS handled back differently, for example by popping to a previous screen or finishing straight away, nothing would notice.

I want a table-driven test in the same style as `drawerAndBottomBarOpenTheirScreens`. It would hold paired arrays of codes and expected fragment classes: PERMISSION to `PermissionListFragment`, SUPPORT to `SupportFragment`, PROFILE to `SearchFragment`, SETTINGS to `SettingsFragment`, and FAQS to `FaqsFragment`. For each pair it calls `show(main, code, null)`, asserts `isInstance` on `shown(main)`, presses back and asserts the lecture grid. The PROFILE pairing follows what this file already expects from the drawer and the bottom bar. The FAQS pairing follows the drawer's FAQs entry. FOLDER and VIDEO_LIST stay out because they need a real id; they already have their own tests with id "1".

Pressing back and then letting the transaction run takes two statements, and the new loop repeats that five times. So I am adding a small static helper, `back(main)`, next to `show`. It calls `onBackPressed` and runs the looper for the same 200 ms that `show` uses. The existing SUPPORT step in `updateDialogOptionsMenuAndBackKey` does exactly that pair, so it switches to the helper without changing what it checks.

Two other back presses in that test stay as they are. The drawer one needs its own loop of `computeScroll`. The final press on the grid is checked through `isFinishing()` right away, with no looper time in between. I considered folding the new loop into `permissionsSupportProfileAndSettings` instead. That test reads the permission text and runs a search, and inserting back presses between those steps would blur what it checks. A separate test keeps both readable.

Going through `show` rather than `showFragment(code, null)` means the fragment receives a bundle whose "id" is null rather than no bundle at all. SyncTest already calls FAQS this way, so that path is already used for FAQS. For the others it is the same path `permissionsSupportProfileAndSettings` already takes.

At the end of the loop the grid is showing. The test asserts the activity is not yet finishing, presses back once more, and asserts that it is. This repeats the last step of the older test, but after five round trips instead of one, which also shows that the screen history does not pile up.

Take SETTINGS as an example. Today the check ends once `shown(main)` is a `SettingsFragment`, and nothing says where back leads from it. With the new test, back from SETTINGS must produce a `LectureGridFragment`. If it gave any other fragment, or finished the activity, the assertion in that iteration would fail.

FAQS works the same way. It is first shown through a code, where before it was reached only from the drawer. It must then be a `FaqsFragment`, and back must return to the grid.

The class header comment describes the tests as reaching each fragment through `showFragment` with its data. I will add one sentence saying that every id-free screen code is also checked for returning to the lecture grid on back. `offline` and `show` keep their signatures, so PlayerTest and SyncTest compile and behave as before.

@@ -3,8 +3,9 @@
  * the update dialog, the options menu, the back key, and each fragment reached through
  * showFragment with its data. Most tests begin with syncedMain and then read what the shown
  * fragment displays. The expected counts and texts match the synced data that SyncTest counts,
- * such as two courses and two chapters for course 1. offline and show are also used by SyncTest
- * and PlayerTest.
+ * such as two courses and two chapters for course 1. Every screen code that needs no id is also
+ * checked for landing back on the lecture grid when back is pressed. offline and show are also
+ * used by SyncTest and PlayerTest.
  */
 package com.landelio.brighttutee;
 
@@ -60,6 +61,15 @@
         android.os.Bundle bundle = new android.os.Bundle();
         bundle.putString("id", id);
         main.showFragment(code, bundle);
+        runFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Presses back and gives the fragment transaction the same 200 ms of looper time that show
+     * allows.
+     */
+    static void back(ActivityMain main) {
+        main.onBackPressed();
         runFor(Duration.ofMillis(200));
     }
 
@@ -127,8 +137,7 @@
         runFor(Duration.ofMillis(200));
         // Back on a non-home screen returns to the lecture grid first; back on the grid finishes
         // the activity.
-        main.onBackPressed();
-        runFor(Duration.ofMillis(200));
+        back(main);
         assertTrue(shown(main) instanceof LectureGridFragment);
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -223,4 +232,24 @@
         show(main, ActivityMain.SETTINGS, null);
         assertTrue(shown(main) instanceof SettingsFragment);
     }
+
+    @Test
+    public void everyPlainScreenCodeOpensItsFragmentAndBackReturnsToTheGrid() throws Exception {
+        ActivityMain main = syncedMain().get();
+        // Codes that need no id, paired by index with their screens. PROFILE opens the search
+        // screen, as it does from the drawer and the bottom bar.
+        int[] codes = {ActivityMain.PERMISSION, ActivityMain.SUPPORT, ActivityMain.PROFILE, ActivityMain.SETTINGS, ActivityMain.FAQS};
+        Class<?>[] screens = {PermissionListFragment.class, SupportFragment.class, SearchFragment.class, SettingsFragment.class, FaqsFragment.class};
+        for (int i = 0; i < codes.length; i++) {
+            show(main, codes[i], null);
+            assertTrue(screens[i].isInstance(shown(main)));
+            // Back from any of them lands on the lecture grid, not on the screen shown before.
+            back(main);
+            assertTrue(shown(main) instanceof LectureGridFragment);
+        }
+        // The grid is home, so only one more back finishes the activity.
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
 }
